The cheque detail binding accepts null for the views that show amount, payer, beneficiary, reason and status, and for the state layout. A missing view then surfaces later as an unexplained crash. Construction should fail at once and name the missing view.

The constructor calls super and then copies each stored parameter straight into its final field. Nothing checks the views the five setter-backed variables are written into, or the state layout. The subclass setters only store the value, set a dirty bit and request a rebind. So if a layout variant or a wiring mistake passes null for statusView, construction succeeds, setStatus returns normally, and the failure probably comes later as a bare NullPointerException during the rebind. Nothing in that error says which view was absent. stateFull has the same weakness, because the state updater reads chequeDetailBinding.stateFull directly.

I want a check at construction time that names the view. I could wrap every assignment, but that would reject bindings that legitimately leave out decorative views such as dateView, serialText or numberLabel. I cannot be sure those are always present. I will limit the check to amountView, payerView, beneficiaryView, reasonView, statusView and stateFull. These are probably what the subclass writes into, or what outside code uses. I prefer a small private generic helper that returns the view over repeating an inline if-block six times. That keeps the assignments one line each and the message format consistent. It also leaves the public field names and types unchanged, so the subclass and the activity compile as they do now.

With the check, a null statusView makes the constructor throw IllegalArgumentException with "ChequeDetailBinding3: missing required view 'statusView'". Today the same call returns a binding whose statusView is null. When every view is present, each field receives exactly the object passed in, just as before. The check runs after the super call, which Java requires to come first, so no field is read before the check fails. A null dateView or toolbarLayout is still accepted as today.

Tests should construct the binding with each of the six required views set to null in turn, and assert both the exception type and the view name in the message. One more case should pass null for a view that is not required and confirm construction still succeeds.

@@ -92,20 +92,20 @@
             , BaseToolbarBinding toolbarLayout) {
         super(_bindingComponent, _root, _localFieldCount);
         this.toolbar = toolbar;
-        this.amountView = amountView;
+        this.amountView = requireBoundView(amountView, "amountView");
         this.dateView = dateView;
-        this.payerView = payerView;
+        this.payerView = requireBoundView(payerView, "payerView");
         this.payerAccountView = payerAccountView;
         this.depositAccountView = depositAccountView;
         this.serialText = serialText;
         this.containerLayout = containerLayout;
-        this.reasonView = reasonView;
-        this.beneficiaryView = beneficiaryView;
+        this.reasonView = requireBoundView(reasonView, "reasonView");
+        this.beneficiaryView = requireBoundView(beneficiaryView, "beneficiaryView");
         this.serialView = serialView;
-        this.statusView = statusView;
+        this.statusView = requireBoundView(statusView, "statusView");
         this.detailsLayout = detailsLayout;
         this.numberLabel = numberLabel;
-        this.stateFull = stateFull;
+        this.stateFull = requireBoundView(stateFull, "stateFull");
         this.toolbarLayout = toolbarLayout;
     }
 
@@ -123,4 +123,16 @@
 
     public abstract void setStatus(String status);
 
+    /**
+     * Fails fast when a view that a bound variable or the state updater depends on is missing,
+     * naming it, instead of leaving a null that only breaks on a later rebind.
+     */
+    private static <T> T requireBoundView(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("ChequeDetailBinding3: missing required view '"
+                    + name + "'");
+        }
+        return view;
+    }
+
 }
